Make the order list's log output usable for diagnosing problems. Today a refresh and a load-more write the same "数据：" line at error level, so nobody can tell which action a reply belongs to, whether it parsed, or how many orders it brought. A failed call writes nothing of its code or message here.

Each reply and each failure should name its action. Replies should show the order count held before and the count received, still with the reply text. Only unparseable replies and failed calls should stay at error level; good replies drop to info. What the user sees must not change.

Both success callbacks parse the reply into `parsed` and then write one entry, `Log.e("Tag", "数据：" + data)`. The text is identical in the refresh path and the load-more path, and the level is error whether or not parsing worked. Someone reading logcat sees a raw reply and has to guess which user action caused it. They also have to work out by hand whether `parsed` came back null, which is exactly the case where the comment says the old list is kept and only a toast is shown.

The failure callbacks are worse off. They finish the refresh or load-more state and hand `code` and `msg` to `Util.checkResult`, whose result is display text for a toast. Nothing in these lines records the original code or message, and the comment there notes that some results lead to no toast at all. `checkResult` may do some logging of its own, which still has to be checked, but it is not told which action failed, so it could not supply that part.

I want two small private methods, `logReply` and `logFailure`, each taking the action as a label: "刷新" for refresh and "加载更多" for load-more. I could instead extend the existing log statements in place, but the wording would then live in two callbacks and could drift apart, and comparing the two paths is the whole point. I also leave the callbacks themselves separate. Merging them would touch how the refresh and load-more states are closed, and that has nothing to do with diagnostics.

The useful numbers are the count held and the count received. A load-more reply is assigned straight over `list`, so a list that shrinks after paging is something a reader should be able to spot. That makes the position of the call matter: `logReply` has to run before `list = parsed`, otherwise both counts would be the same number. The spot where the present entry is written already satisfies this, so I call the method there and say why in a comment.

Take a load-more that arrives while 20 orders are held and brings 10. Today the log shows "数据：" followed by the reply, at error level. With the new method it shows "加载更多 成功，原列表：20条，新列表：10条，数据：" followed by the same reply, at info level. Take a refresh that fails with code "500" and message "timeout": these callbacks log nothing now, and afterwards there is an error entry reading "刷新 请求失败，code=500，msg=timeout".

The edge cases are mostly about null. `list` may still be null when the first reply arrives, so the held count is printed as "无" in that case, which keeps it distinct from an empty list, printed as "0条". A null `parsed` takes the error branch and returns before its size is read. Null `data`, `code` or `msg` simply concatenate as "null". I put the counts ahead of the reply text because logcat cuts off very long entries, and the summary should survive when the tail of a large reply does not.

The level change is the one thing a log reader will notice: a filter set to errors only no longer shows good replies, which I think is right, since they are not errors. The tag stays "Tag", so an existing tag filter keeps matching. Toasts, list replacement and the closing of the loading states are left alone, and the malformed-URL branch in load-more already prints its stack trace, so I leave that too. `DriverPagerWarehousingEntry` creates the fragment with its no-argument constructor and is unaffected by private methods.

A test that captures log entries should pin down four cases for each action: a parsed reply at info level with both counts, a first reply with "无" as the held count, an unparseable reply at error level, and a failed call carrying its code and message. The most valuable assertion is that the held count is the old one when the sizes differ, because moving the call below the assignment would break that silently.

@@ -158,7 +158,8 @@
                     if (refreshableView != null)
                         refreshableView.refreshFinish(0);
                     List<StorageVehicleOrderVO> parsed = JsonArrayService.getStorageVehicle(data);
-                    Log.e("Tag", "数据：" + data);
+                    // Logged before the list is replaced, so the held count is still the old one.
+                    logReply("刷新", data, parsed);
                     // A null result means the reply could not be parsed; the old list is then kept
                     // and only a toast is shown.
                     if (parsed != null) {
@@ -184,6 +185,8 @@
                 public void onFail(String code, String msg) {
                     if (refreshableView != null)
                         refreshableView.refreshFinish(0);
+                    // The raw code and message are logged whether or not a toast follows.
+                    logFailure("刷新", code, msg);
                     // checkResult turns the code and message into display text; an empty result
                     // means no toast is shown.
                     String result = Util.checkResult(code, msg);
@@ -208,7 +211,8 @@
                     if (refreshableView != null)
                         refreshableView.loadmoreFinish(0);
                     List<StorageVehicleOrderVO> parsed = JsonArrayService.getStorageVehicle(data);
-                    Log.e("Tag", "数据：" + data);
+                    // As in requestOrder, this has to come before the list is replaced.
+                    logReply("加载更多", data, parsed);
                     if (parsed != null) {
                         list = parsed;
                         if (list.size() > 0) {
@@ -228,6 +232,7 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    logFailure("加载更多", code, msg);
                     // Load-more is closed on failure too, so the layout does not stay in its
                     // loading state.
                     if (refreshableView != null)
@@ -243,4 +248,29 @@
             e.printStackTrace();
         }
     }
+
+    /*******************************日志******************************/
+    /**
+     * Logs one reply of the order service under the action that asked for it. It must be called
+     * before the parsed result is stored, because the held count is read from the current list.
+     * The counts come ahead of the reply text, so they survive if a long entry is cut off.
+     */
+    private void logReply(String action, String data, List<StorageVehicleOrderVO> parsed) {
+        // "无" means no reply has been parsed yet, which differs from an empty list ("0条").
+        String held = list == null ? "无" : list.size() + "条";
+        if (parsed == null) {
+            Log.e("Tag", action + " 解析失败，保留原列表：" + held + "，数据：" + data);
+            return;
+        }
+        Log.i("Tag", action + " 成功，原列表：" + held
+                + "，新列表：" + parsed.size() + "条，数据：" + data);
+    }
+
+    /**
+     * Logs a failed call with the code and message as they were received, before they are turned
+     * into display text.
+     */
+    private void logFailure(String action, String code, String msg) {
+        Log.e("Tag", action + " 请求失败，code=" + code + "，msg=" + msg);
+    }
 }
